On the debug screen, a stored host with a typo can only be deleted and typed again in full, and the corrected one then lands at the end of the list. Let a long-press on a user-added host bring it into the input field, so that confirming the corrected text replaces that entry where it stands. Built-in hosts and the active host must stay as they are.

The confirm handler has a single outcome today. It reads the input, ignores blank text, and otherwise appends the text to `hosts` and to the adapter. With `hosts` equal to `["a", "b"]`, a user who wants `"a"` to become `"a2"` has to delete the row and type the whole host again, which gives `["b", "a2"]`. API hosts are long and awkward to type on a phone, so this matters on a screen whose purpose is switching between them.

I want a long-press to load the host into `editText` and remember it in `editingHost`, so that the next confirm overwrites that entry. In the example, long-pressing `"a"`, changing the text to `"a2"` and confirming gives `["a2", "b"]`, both in the stored list and on screen. Merely copying the text into the input and still appending would be smaller, but the faulty entry would remain and need a separate delete. A dialog would add a second input next to one that already does the job.

Only hosts that are in `hosts` and differ from `currentHost` qualify. Overwriting the active host would leave `ApiClient.hostConfig` probably still pointing at text that no row shows. For other rows the long-press listener returns false, so the touch is handled as it is now. For a qualifying row it returns true, so a long press there no longer ends in an ordinary click on release; that is the one change to an existing gesture.

The state can go stale between the long-press and the confirm, because the user may delete the row or make it active in the meantime. I therefore check both conditions again on confirm and append if either fails, which loses nothing that was typed. Storing a row position instead would be fragile, since a deletion shifts the rows. Equal entries are possible because duplicates are not checked, and a user may even have added a copy of a built-in host. User entries come after the built-ins, so `lastIndexOf` on the adapter data finds the user's copy and leaves the built-in row alone. There also has to be a way to back out: every confirm clears `editingHost`, so confirming an empty field abandons the replacement, and the next host typed is appended. The pending state lives only in `initView`, so recreating the activity also drops it and confirm appends again.

Existing tests already build this activity with Robolectric, so the new cases can probably drive it the same way. They should pin down that a replacement keeps its position in both the stored list and the adapter, and that long-pressing a built-in or active host leaves the input untouched. They should also check that a confirm appends when the long-pressed host has since been deleted or selected, and that a plain confirm without any long-press appends as before.

@@ -2,7 +2,8 @@
  * Lists API base hosts to choose from: two built-in entries followed by user-added ones that are
  * stored as a JSON array in SharedPreferences. Tapping a row passes that host to
  * ApiClient.hostConfig and rebinds the list so only that row shows as selected. The confirm button
- * appends a typed host and each row's delete removes a user-added one; both rewrite the stored
+ * appends a typed host, or replaces the user-added one that a long-press put into the input, and
+ * each row's delete removes a user-added one; both rewrite the stored
  * list through saveHostList. The companion object also holds the tap counter that another screen
  * attaches to a view to open this one.
  */
@@ -109,6 +110,22 @@
             saveHostList(hosts)
         }
 
+        // The user-added host that the next confirm replaces, or null when confirm should append.
+        var editingHost: String? = null
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as String
+            // Built-ins and the active host cannot be edited, just as they cannot be deleted.
+            val editable = hosts.contains(item) && currentHost != item
+            if (editable) {
+                editingHost = item
+                findViewById<EditText>(R.id.editText).apply {
+                    setText(item)
+                    setSelection(text.length)
+                }
+            }
+            editable
+        }
+
         adapter.setNewInstance(environmentList)
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -118,14 +135,25 @@
 
         findViewById<ShapeTextView>(R.id.tv_confirm).apply {
             setOnClickListener {
-                val ip = this@DebugActivity.findViewById<EditText>(R.id.editText).text.toString()
-                // Blank input is ignored. Anything else is stored exactly as typed, with no format
-                // or duplicate check.
+                val input = this@DebugActivity.findViewById<EditText>(R.id.editText)
+                val ip = input.text.toString()
+                // The host may have been deleted or made active since the long-press; the typed
+                // text is then appended instead.
+                val replaced = editingHost?.takeIf { hosts.contains(it) && currentHost != it }
+                editingHost = null
+                // Blank input only abandons a pending replacement. Anything else is stored exactly
+                // as typed, with no format or duplicate check.
                 if (ip.isNotBlank()) {
-                    hosts.add(ip)
-                    this@DebugActivity.findViewById<EditText>(R.id.editText).setText("")
+                    if (replaced != null) {
+                        // User entries follow the built-ins, so the last match is never a built-in.
+                        hosts[hosts.lastIndexOf(replaced)] = ip
+                        adapter.setData(adapter.data.lastIndexOf(replaced), ip)
+                    } else {
+                        hosts.add(ip)
+                        adapter.addData(ip)
+                    }
+                    input.setText("")
                     saveHostList(hosts)
-                    adapter.addData(ip)
                 }
             }
         }
